When the waypoint list fails to encode or decode, the error says nothing about waypoints. An overlong name gives a bare string error, a short payload a bare buffer error, and a negative count only a complaint about list capacity. Failures should say which waypoint was involved, or that the count is wrong. They may surface as IllegalStateException, keeping any underlying error as the cause. Valid lists must travel unchanged.

The codec currently lets whatever the buffer or the list throws escape as it is. On the write side, the name and dimension are the fields whose content can realistically be refused, because writeUtf has a length limit and cannot take null. The resulting error describes a string, but not the waypoint it belongs to. WorldMapWaypoints sends a player's whole list in one packet, so a single bad entry fails the entire send and leaves someone guessing which entry to look at.

On the read side there are two separate problems. The count goes straight into the ArrayList constructor, so a count of -1 produces an IllegalArgumentException reading "Illegal Capacity: -1", which points at a collection and not at the payload. Inside the loop, any of the seven reads can fail if the two sides disagree about the layout or the data runs short, and the exception carries no trace of how far the loop had got.

For writing, I wrap only the two writeUtf calls and put w.id() in the message. The id is a better handle than a list position because it identifies the waypoint in the server's own data. I leave the name out of the message since an overlong name may be the very thing that failed, and printing it would flood the log. The int fields need no wrapping, as any int value can be written. For reading, the id may not have been decoded yet when the failure happens, so there I report the one-based position, the count and the buffer's reader index. Catching RuntimeException covers both the buffer's bounds errors and the codec exceptions that the string methods probably raise. One IllegalStateException with the cause attached keeps the detail without having to treat each type separately.

Take a waypoint with id 7 whose name is far longer than writeUtf accepts. Today only the string length error comes out; afterwards the message is "Could not write the name or dimension of waypoint 7", with that length error as its cause. Take a payload that announces 3 waypoints but ends after the second. Today it ends in a plain buffer error; afterwards it reads "Could not read waypoint 3 of 3" followed by the reader index. A count of -1 becomes "Waypoint count is negative: -1". A count of 0 passes the check and still gives an empty list.

The write order, the read order and the field encodings all stay as they are, so both ends remain compatible and the registration of STREAM_CODEC needs no change. The exception type does change, so it is worth checking that nothing catches the old types around this codec, though that is unlikely. Tests should pin down a round trip of several waypoints including a negative y, an empty list, and the three failures above, asserting the id, position or count in the message and a non-null cause for the two wrapped cases.

@@ -32,8 +32,16 @@
                         buf.writeVarInt(p.waypoints.size());
                         for (WorldMapWaypoints.Waypoint w : p.waypoints) {
                             buf.writeVarInt(w.id());
-                            buf.writeUtf(w.name());
-                            buf.writeUtf(w.dimension());
+                            // The strings are the only fields the buffer can refuse, so name the
+                            // waypoint they belong to. The text itself may be huge; leave it out.
+                            try {
+                                buf.writeUtf(w.name());
+                                buf.writeUtf(w.dimension());
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException(
+                                        "Could not write the name or dimension of waypoint "
+                                                + w.id(), e);
+                            }
                             buf.writeVarInt(w.x());
                             buf.writeVarInt(w.y());
                             buf.writeVarInt(w.z());
@@ -45,16 +53,25 @@
                     },
                     buf -> {
                         int count = buf.readVarInt();
+                        if (count < 0) {
+                            throw new IllegalStateException("Waypoint count is negative: " + count);
+                        }
                         List<WorldMapWaypoints.Waypoint> list = new ArrayList<>(count);
                         for (int i = 0; i < count; i++) {
                             // Argument order here must match both the Waypoint constructor and the
                             // write order above: id, name, dimension, x, y, z, colour. Coordinates
                             // are VarInts, so a waypoint at y = -60 spends five bytes on that
                             // field.
-                            list.add(new WorldMapWaypoints.Waypoint(
-                                    buf.readVarInt(), buf.readUtf(), buf.readUtf(),
-                                    buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                                    buf.readInt()));
+                            try {
+                                list.add(new WorldMapWaypoints.Waypoint(
+                                        buf.readVarInt(), buf.readUtf(), buf.readUtf(),
+                                        buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
+                                        buf.readInt()));
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException(
+                                        "Could not read waypoint " + (i + 1) + " of " + count
+                                                + " (reader index " + buf.readerIndex() + ")", e);
+                            }
                         }
                         return new WorldMapWaypointsPacket(list);
                     });
